The calendar test checks only a few hand-picked days for the grey "no due" tint, so a wrong tint on any other day of a month would pass unnoticed. Checking every day of each shown month is the obvious sharpening, but the cell helper resolves each grid cell's id by name on every call. That lookup is slow, and a whole-month sweep would repeat it dozens of times per month. The calendar test should verify whole months while cell lookups stay cheap when they are repeated across days and months.

The cell helper turns a date into a grid index. It takes the weekday of the month's 1st, with Sunday as 1, subtracts one and adds the day. It then calls month.getResources().getIdentifier with "rlBack" plus that index, the type "id" and the package name, and passes the result to findViewById. A name lookup through getIdentifier searches the resource table by string, which is far slower than using an int id. The test calls cell four or five times, so the cost has not mattered so far.

The gap is in what the test proves. For each month it checks one due day and one or two days without dues. In the current month it asserts that today is tinted and that one day three away keeps NO_DUE. In the next month it checks the Phone day and the Salary day. A bug that tints the wrong day, or tints a run of days near the due one, would pass as long as it missed those particular cells. The stronger check is that every day of the month except the due days keeps the grey filter. Routed through the present helper, that check runs getIdentifier once for every day, around thirty times per month, and it rebuilds the Calendar arithmetic for each day even though the offset of the 1st is the same for the whole month.

Per lookup, the only expensive part is turning "rlBack" plus an index into an int. The answer depends only on the index, because the ids belong to the app's resources and do not change while the tests run. Resolving each index once and keeping the result is therefore safe. I keep the ids in a static int array, CELL_IDS, indexed directly by grid index. A month can start at offset 6 (a Saturday 1st) and have 31 days, so the largest index is 37. I size the array at 43 so that every cell of a six-week grid, indexes 1 to 42, has a slot and index 0 goes unused. Zero works as the "not yet resolved" marker because getIdentifier also returns 0 when nothing is found. In that case the helper simply asks again next time and passes 0 to findViewById, which gives the same null the current code gives.

I considered referencing the generated R.id.rlBack constants directly, which would make the lookup free. The file never names them and deliberately builds the name at run time, so the test would depend on a fixed list of ids that I would have to assume exists. The array keeps the by-name lookup as the single source of truth and only stops repeating it.

Robolectric may give each test class its own sandboxed class loader, so the static array can be shared between the two tests in this class. Both tests run against the same resources, so a resolved id that carries over is still correct. The second test does not call the cell helpers anyway.

The work splits into a few small helpers. cell keeps its signature and its index comment, including the example of a month starting on a Wednesday where day 10 is rlBack13, and delegates to cellAt. cellAt finds the cell at a given index using cellId, and cellId holds the cache. The comment that said cell ids are looked up by name at run time moves onto cellId, because the lookup now happens there, and it now also explains why the result is kept.

For the whole-month sweep I add dayImages. It builds one Calendar, reads getActualMaximum for DAY_OF_MONTH, moves to the 1st, and computes the offset once as DAY_OF_WEEK minus one. It then collects dayImage of cellAt(month, offset + day) for each day from 1 to the maximum. That reuses dayImage, so today's cell, where the image is wrapped in a group, is handled exactly as in the single-day checks. The Calendar work drops from once per day to once per month, and the id work drops to at most one lookup per index across the whole class.

assertNoDuesBut builds on dayImages. It takes the month view, any date in the month and the due dates. It collects the due dates' day numbers with getDate, as the test body already does, and asserts NO_DUE for every other day, using "day " plus the number as the assertion message so that a failure names the day. The due dates passed in must lie in the same month. The two calls I add meet that: today for the current month, and nextMonth for the next.

An example of the savings. Suppose the current month starts on a Wednesday and has 30 days, so the offset is 3 and days 1 to 30 map to indexes 4 through 33. Routed through the present helper, the sweep would run 30 getIdentifier calls. The next month then starts on a Friday, offset 5, and if it has 31 days it spans indexes 6 through 36. Under the present helper that is another 31 name lookups. With the cache, the second sweep finds 6 through 33 already resolved and looks up only 34, 35 and 36, three calls instead of 31. The existing single-day checks, such as cell(month, nextMonth) just before the tap, cost nothing for lookups by then.

In the test body, the sweep for the current month goes right after the existing check of the day three away. It asserts that every day except today is grey. The existing assertNotEquals on today's cell stays, so the due day is still required to be tinted. For the next month, the sweep follows the check that the receivable's day is grey. It asserts that everything but the Phone day is grey, which also covers the Salary day again. No existing assertion is dropped or loosened. The new calls only add days.

Some edge cases. nextMonth comes from CTools.addMonth, which probably clamps a 31st to the last day of a shorter month. Either way, its getDate gives the day that the single-day check used, so the exclusion matches the tinted cell. The current month's sweep includes past and future days. The existing single-day check already expects NO_DUE on whichever side of today the three-day shift lands, so grey for no-due days in both directions is already part of what the test relies on. If some other source of dues were seeded before startApp, the sweep would catch it. That is the kind of stray tint the stronger check is meant to catch.

The new imports are ArrayList for the image list, and HashSet and Set for the due day numbers. All three are standard library classes. cellAt relies on the generic findViewById the file already uses in cell to return a ViewGroup without a cast, so the style matches.

What the test now pins down is that a month's dues tint exactly their own days and nothing else. That holds for the current month with one payable, and for the next month with one payable next to a receivable that must stay invisible. Repeating these sweeps for more months later stays cheap, because after the first month very few indexes still need resolving.

@@ -36,10 +36,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobTest extends ListsTestSupport {
@@ -48,6 +51,12 @@
      * The grey tint of a day without dues; day images are compared against it by equality.
      */
     private static final PorterDuffColorFilter NO_DUE = new PorterDuffColorFilter(Color.parseColor("#616161"), PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * Cell ids by grid index, 0 until resolved. A six-week grid has indexes 1 to 42; index 0 is
+     * unused.
+     */
+    private static final int[] CELL_IDS = new int[43];
 
     /** The month page the calendar shows now. */
     private static View shownMonth(MainScreenActivity main) {
@@ -70,9 +79,23 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Index is the weekday of the 1st (Sunday is 1) minus one plus the day; in a month
         // starting on a Wednesday (4), day 10 is rlBack13.
-        int index = c.get(Calendar.DAY_OF_WEEK) - 1 + day;
-        // Cell ids are looked up by name at run time because the index is computed.
-        return month.findViewById(month.getResources().getIdentifier("rlBack" + index, "id", month.getContext().getPackageName()));
+        return cellAt(month, c.get(Calendar.DAY_OF_WEEK) - 1 + day);
+    }
+
+    /** The grid cell at an index, found by the id kept for that index. */
+    private static ViewGroup cellAt(View month, int index) {
+        return month.findViewById(cellId(month, index));
+    }
+
+    /**
+     * The id of the cell at an index. Cell ids are looked up by name at run time because the
+     * index is computed, but the lookup by name is slow, so each index is resolved once and
+     * kept; the ids do not change while the tests run.
+     */
+    private static int cellId(View month, int index) {
+        if (CELL_IDS[index] == 0)
+            CELL_IDS[index] = month.getResources().getIdentifier("rlBack" + index, "id", month.getContext().getPackageName());
+        return CELL_IDS[index];
     }
 
     /** The day's number image, plain or above today's mark. */
@@ -81,6 +104,33 @@
         // In most cells the image is the first child; today's cell wraps it in a group, where it
         // is that group's first child.
         return (ImageView) (child instanceof ImageView ? child : ((ViewGroup) child).getChildAt(0));
+    }
+
+    /** The number images of every day of the month the date is in, the 1st first. */
+    private static List<ImageView> dayImages(View month, Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // The offset of the 1st is worked out once for the whole month, not once per day.
+        int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
+        List<ImageView> images = new ArrayList<>(days);
+        for (int day = 1; day <= days; day++)
+            images.add(dayImage(cellAt(month, offset + day)));
+        return images;
+    }
+
+    /** Checks that every day of the month the date is in keeps the grey tint, but the due days. */
+    private static void assertNoDuesBut(View month, Date date, Date... dueDays) {
+        List<ImageView> images = dayImages(month, date);
+        // The due days are in the same month, so their day numbers are enough.
+        Set<Integer> due = new HashSet<>();
+        for (Date dueDay : dueDays)
+            due.add(dueDay.getDate());
+        for (int day = 1; day <= images.size(); day++) {
+            if (!due.contains(day))
+                assertEquals("day " + day, NO_DUE, images.get(day - 1).getColorFilter());
+        }
     }
 
     @Test
@@ -107,6 +157,8 @@
         // The same three-day shift lands on a day in this month with no bill, which keeps the grey
         // tint.
         assertEquals(NO_DUE, dayImage(cell(month, CTools.addDay(today, today.getDate() > 15 ? -3 : 3))).getColorFilter());
+        // Every other day of this month keeps the grey tint too.
+        assertNoDuesBut(month, today, today);
 
         month.findViewById(R.id.ivNext).performClick();
         idle();
@@ -116,6 +168,8 @@
         assertNotEquals(NO_DUE, dayImage(cell(month, nextMonth)).getColorFilter());
         // Receivables are not shown with payables.
         assertEquals(NO_DUE, dayImage(cell(month, nextMonthOther)).getColorFilter());
+        // Only the Phone day is tinted in the whole of next month.
+        assertNoDuesBut(month, nextMonth, nextMonth);
 
         // The day tapped lists its dues below the month.
         cell(month, nextMonth).performClick();
